The comment-message list does not reliably show what the latest server reply says. The request goes out before the list and adapter exist, so a fast answer from the shared presenter can reach `searchSuccess` with nothing to fill. Each successful reply is appended, so a repeated reply duplicates every message. An empty reply hides the list but leaves the old rows behind to reappear later. A failed request leaves a blank screen with no no-data image. The screen should always show exactly the rows of the most recent reply, or the no-data image when there are none.

Right now `initViews` calls `MyMessagePresenter.getInstance().getClubData(1)` straight after colouring the status bar. Only after that does it look up the RecyclerView and the no-data image, create `list`, build `MyCommentMessageAdapter` around it and attach the adapter. A comment next to the adapter setup admits the problem: it says `searchSuccess` relies on `list` and the adapter already existing when the reply arrives. That holds only if the presenter answers later, on another turn of the main thread.

The presenter is a process-wide singleton. If it ever answers synchronously, from a cached result or a stubbed network layer in tests, `searchSuccess` runs while `list`, `myCommentMessageAdapter`, `mRvMessageComment` and `mIvNoData` are all still null. The first `list.addAll` then throws. The fix is to send the request last, after the adapter is bound and both views are found. Then the assumption in that comment is guaranteed rather than hoped for. It costs nothing, because nothing on screen depends on the request being sent a few microseconds earlier.

I considered the other option the code suggests: keep the order and add null checks inside `searchSuccess`. That would silently drop a reply that came early, and the screen would stay blank forever. Reordering keeps every reply and needs no guard.

The second weakness is in `searchSuccess` itself. It calls `list.addAll(entity.getData())` on the same list the adapter holds, and it never clears that list first. The comment beside it even says a second successful reply would show its rows after the ones already listed. Because the presenter is shared, this screen is probably not the only thing that can trigger `getClubData`, so a second reply is realistic.

For example, a first reply with three comments leaves `list` at size 3 and the user sees three rows. A second reply with the same three comments leaves `list` at size 6, and every comment appears twice. With the list cleared before the new rows go in, the second reply leaves it at size 3 with no duplicates. This is what a message inbox should do: it mirrors the server's current answer rather than accumulating history.

The empty branch has a quieter form of the same staleness. When `entity.getData()` is null or has size 0, the code hides `mRvMessageComment` and shows `mIvNoData`, but `list` keeps whatever rows it had and the adapter is never notified.

Take three rows, then an empty reply, then a reply with two rows. Under the present lines the empty reply hides three stale rows, and the final reply makes `list` size 5, so three comments come back that the server no longer reported. Under the new lines the empty reply clears `list` and notifies the adapter. The final reply then shows exactly two rows.

I still want the empty branch to hide the RecyclerView and show the image exactly as today. Only the backing data and the adapter's view of it change.

`onError` is currently empty. If the request fails, the RecyclerView stays visible but holds nothing, and the no-data image never appears, so the user sees a blank page. I make a failure fall back to the no-data image only when nothing has been listed yet, which means `list` is empty.

If rows from an earlier successful reply are already on screen, I leave them alone. A transient failure should not wipe messages that were correctly shown. That differs from an empty success reply, which is an authoritative statement from the server that there is nothing. The message argument stays unused, as it is today. Showing it would be a separate decision about user-facing text.

Because the request now goes out after setup, `list` and both views are certainly non-null whenever `onError` or `searchSuccess` runs for this activity's own request. So neither method needs defensive null checks. I keep the existing `entity.getData() != null && entity.getData().size() != 0` condition exactly as it is, so the set of replies treated as empty does not change.

Several comments become false and need mending. These are the header comment describing the order in `initViews` and the append behaviour, the field comment on `list`, the comment claiming the adapter is set up after the request, and the comment in `searchSuccess` about appending. The back-button handler, the layout id, `createPresenter`, the class's type parameters and the list type `1` passed to `getClubData` all stay untouched. `MessageActivity` still starts this screen with a plain intent, and the test still starts it the same way, so neither is affected.

A test should pin down three things. Starting the activity with a presenter that answers synchronously must not crash and must show the returned rows. Delivering the same non-empty reply twice must leave the adapter's item count equal to one reply's size, not double. A non-empty reply followed by an empty one must leave the adapter empty with the no-data image visible and the RecyclerView gone. A fourth, smaller case is that calling `onError` on a freshly started screen shows the no-data image, while calling it after a successful reply leaves the rows visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's comment messages. initViews asks the shared MyMessagePresenter for list type 1,
- * then binds an adapter to an empty list. searchSuccess later appends the returned rows to that
- * same list and notifies the adapter. It shows the RecyclerView when there are rows and the
- * no-data image when there are none.
+ * Lists the user's comment messages. initViews binds an adapter to an empty list and only then
+ * asks the shared MyMessagePresenter for list type 1. searchSuccess replaces the rows in that
+ * same list with the returned rows and notifies the adapter. It shows the RecyclerView when there
+ * are rows and the no-data image when there are none; onError falls back to the no-data image
+ * when nothing has been listed yet.
  */
 package com.example.xcs_android_med.view.my.activity;
 
@@ -27,8 +28,8 @@
 
     private RecyclerView mRvMessageComment;
     /**
-     * The same list object is given to the adapter, so adding to it and notifying is how rows
-     * reach the screen.
+     * The same list object is given to the adapter, so refilling it and notifying is how rows
+     * reach the screen. It only ever holds the rows of the latest reply.
      */
     private ArrayList<MyMessageEntity.DataBean> list;
     private MyCommentMessageAdapter myCommentMessageAdapter;
@@ -50,9 +51,6 @@
         //顶栏换色
         SetStausColorUtils.setAndroidNativeLightStatusBar(MessageCommentActivity.this,true);
 
-        //获取我的消息评论列表数据
-        MyMessagePresenter.getInstance().getClubData(1);
-
         //找到id
         mRvMessageComment = (RecyclerView) findViewById(R.id.rv_message_comment);
         mIvNoData = (ImageView) findViewById(R.id.iv_no_data);
@@ -60,13 +58,16 @@
         list = new ArrayList<>();
         //初始化数据
         myCommentMessageAdapter = new MyCommentMessageAdapter(list, MessageCommentActivity.this);
-        // The adapter is set up after the request is sent; searchSuccess relies on list and the
-        // adapter already existing when the reply arrives.
         mRvMessageComment.setLayoutManager(new LinearLayoutManager(MessageCommentActivity.this));
         mRvMessageComment.setAdapter(myCommentMessageAdapter);
 
         //刷新
         myCommentMessageAdapter.notifyDataSetChanged();
+
+        //获取我的消息评论列表数据
+        // The request goes out only now, so searchSuccess and onError always find list, the
+        // adapter and both views in place, even when the presenter answers straight away.
+        MyMessagePresenter.getInstance().getClubData(1);
 
         mTvBack = (TextView) findViewById(R.id.tv_back_message);
         // The back text closes only this screen and returns to the message categories.
@@ -95,7 +96,12 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request brings nothing new: rows already listed stay, but an empty screen
+        // shows the no-data image instead of a blank RecyclerView.
+        if (list.isEmpty()) {
+            mRvMessageComment.setVisibility(View.GONE);
+            mIvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,14 +109,18 @@
         //非空判断
         if (entity.getData() != null && entity.getData().size() != 0){
             //请求数据适配
+            list.clear();
             list.addAll(entity.getData());
-            // Rows are appended, not replaced, so a second successful reply would show its rows
-            // after the ones already listed.
+            // Rows are replaced, not appended, so a second successful reply shows only its own
+            // rows and never repeats the ones already listed.
             myCommentMessageAdapter.notifyDataSetChanged();
             mRvMessageComment.setVisibility(View.VISIBLE);
             mIvNoData.setVisibility(View.GONE);
         }else {
-            // A null or empty data list hides the RecyclerView and shows the no-data image.
+            // A null or empty data list empties the list, hides the RecyclerView and shows the
+            // no-data image, so no stale rows come back with a later reply.
+            list.clear();
+            myCommentMessageAdapter.notifyDataSetChanged();
             mRvMessageComment.setVisibility(View.GONE);
             mIvNoData.setVisibility(View.VISIBLE);
         }
